CandidateOfferDetailView is one flat list that mixes several unrelated jobs: filling in the offer, filling in the company section, driving the related offers carousel, and moving to other screens. Code that needs only one of these still has to depend on the whole screen contract, and a reader must pick each group out of the list by name prefix. Please divide the contract so that the company section, the related offers carousel and the navigateTo calls can each be read and depended on separately. The presenter and the fragment must keep compiling unchanged, with the same methods, parameters and nullability.

CandidateOfferDetailView extends ApplyProcessView and declares every screen operation directly in its own body. The company setters follow setOfferPostedDate and run straight into setupApplyButton. The carousel calls sit between the detail rows and updateMenuItemTitle, and the navigateTo family begins right after showFullScreenMap. Only the name prefixes tell a reader where one job stops and the next one starts.

The cost is coupling more than appearance. A helper that only fills in the company section would have to accept a CandidateOfferDetailView, and a hand-written fake for testing it would have to implement carousel and navigation methods that it never uses. The members already fall into coherent groups, so what is missing is a type for each group.

I will declare three small interfaces above the main one: CandidateOfferDetailCompanyView, CandidateOfferDetailRelatedOffersView and CandidateOfferDetailNavigationView. CandidateOfferDetailView will extend all three as well as ApplyProcessView. They have to be top-level declarations, because an interface nested inside CandidateOfferDetailView could not also be its supertype; Kotlin rejects that as a cycle. The long shared prefix ties them to this screen and makes a clash with another type in the package unlikely.

I considered merging methods instead. For example, setCompanyLastConnection takes a nullable String, so a null could stand for hideCompanyLastConnection, and the paired show and hide carousel calls could take a Boolean. However, the fragment overrides setCompanyLastConnection, hideCompanyLastConnection and hideCarouselLoading by name, and the presenter calls hideRelatedOffersCarousel. Removing any of these would break that code, and giving null a new meaning could change what the screen displays. Section comments inside the flat interface would help a reader, but they would not let other code depend on less.

Existing code keeps working because inherited abstract members are still members of CandidateOfferDetailView. Take the presenter's view.navigateToOfferDetail(offerId) with an offerId of "42". Today the call resolves to a method declared in CandidateOfferDetailView itself, and afterwards it resolves to the same signature inherited from CandidateOfferDetailNavigationView. In both cases the fragment's implementation receives "42". Likewise, setCompanyLastSeenInscription(null) is accepted now and will be accepted afterwards, because the parameter stays String?, while setCompanyPicture keeps its non-null String.

Multiple inheritance deserves a check, since ApplyProcessView is now one of four parents. The members I am moving are declared today without the override modifier, and Kotlin would reject that if ApplyProcessView already had a member with the same signature. There is therefore no duplicate declaration to reconcile. The new interfaces contain no default bodies and their members do not overlap each other, so an implementing class has no ambiguity to resolve and nothing extra to implement.

The boundary of each group needs some care. showVerifiedCompanyNotification mentions the company but displays a message, so it stays in the main interface instead of joining the setters that fill in the company section. The navigation interface takes the five navigateTo methods only. launchPhoneVerificationActivity and goToExternalOffer, which the fragment also overrides, remain declared directly on the view: they probably belong to the apply flow, and I would want to confirm that before placing them. The comment on the new interface therefore says that it covers the navigateTo calls and does not claim every way out of the screen.

There is no behaviour here to assert at run time, so compilation is the main check: the fragment and the presenter must build without being touched, and any mock of CandidateOfferDetailView should still expose every method. If a test is wanted, a useful one would pass a CandidateOfferDetailView where CandidateOfferDetailCompanyView is expected, and call setCompanyName(null) and setCompanyVerified(true) through that narrower type. That would pin down both the subtype relation and the nullability of the company name.

@@ -14,9 +14,43 @@
 import com.zenmetra.jobs.common.model.view.offer.StatusView
 
 /**
+ * The company section of the offer detail. Its texts may be null, while the picture url may not.
+ */
+interface CandidateOfferDetailCompanyView {
+    fun setCompanyLastSeenInscription(lastSeenDisplayText: String?)
+    fun setCompanyVerified(isVerified: Boolean)
+    fun setCompanyName(companyName: String?)
+    fun setCompanyPicture(companyPictureUrl: String)
+    fun setCompanyLastConnection(lastConnection: String?)
+    fun hideCompanyLastConnection()
+}
+
+/**
+ * The related offers carousel of the offer detail and its loading state.
+ */
+interface CandidateOfferDetailRelatedOffersView {
+    fun showCarouselLoading()
+    fun hideCarouselLoading()
+    fun showRelatedOffersCarousel(offers: List<CJOffer>)
+    fun hideRelatedOffersCarousel()
+}
+
+/**
+ * The navigateTo calls that lead from the offer detail to other screens.
+ */
+interface CandidateOfferDetailNavigationView {
+    fun navigateTo()
+    fun navigateToOfferDetail(offerId: String)
+    fun navigateToCompanyDetail(offerId: String)
+    fun navigateToWelcomeActivity()
+    fun navigateToCandidateProfile()
+}
+
+/**
  * The candidate's offer detail, as its presenter and the apply process drive it.
  */
-interface CandidateOfferDetailView : ApplyProcessView {
+interface CandidateOfferDetailView : ApplyProcessView, CandidateOfferDetailCompanyView,
+        CandidateOfferDetailRelatedOffersView, CandidateOfferDetailNavigationView {
     fun setOfferView(offerView: CJOfferView)
     fun setOfferPicture(pictureUrl: String)
     fun setOfferStatusView(statusView: StatusView)
@@ -24,12 +58,6 @@
     fun setOfferLocation(locationString: String?, distanceToShow: String?)
     fun setOfferDescription(description: String?)
     fun setOfferPostedDate(postedAtDisplayText: String?)
-    fun setCompanyLastSeenInscription(lastSeenDisplayText: String?)
-    fun setCompanyVerified(isVerified: Boolean)
-    fun setCompanyName(companyName: String?)
-    fun setCompanyPicture(companyPictureUrl: String)
-    fun setCompanyLastConnection(lastConnection: String?)
-    fun hideCompanyLastConnection()
     fun setupApplyButton(visible: Boolean, text: String)
     /**
      * The row text may be null here, while the immediate incorporation row below always takes a
@@ -37,18 +65,9 @@
      */
     fun addOfferDetailsRow(title: String, text: String?)
     fun addOfferImmediateIncorporationRow(title: String, text: String)
-    fun showCarouselLoading()
-    fun hideCarouselLoading()
-    fun showRelatedOffersCarousel(offers: List<CJOffer>)
-    fun hideRelatedOffersCarousel()
     fun updateMenuItemTitle(isOfferEnabled: Boolean)
     fun showVerifiedCompanyNotification()
     fun showFullScreenMap()
-    fun navigateTo()
-    fun navigateToOfferDetail(offerId: String)
-    fun navigateToCompanyDetail(offerId: String)
-    fun navigateToWelcomeActivity()
-    fun navigateToCandidateProfile()
     fun showReportProblem()
     fun showReportSent()
     fun showSomethingWentWrongMessage()
